In the ship info window, the summary text is put together by the same two-step sequence repeated for every observation, from temperature to issue time. The newline and the space around each label are typed by hand each time, so a slip in one entry would go unnoticed. Have the line format defined once, with the displayed text staying exactly as it is today.

Seven optional observations each contribute one line to the summary: temperature, wind, wave height, wave dominant period, water temperature, pressure and issue time. Each block does the same two things. It appends a literal made of a newline, a label and a trailing space, then reassigns text to itself plus the formatted value. The shape of a line is therefore never stated anywhere; it is implied by seven literals that happen to agree. Dropping the trailing space or the leading newline from one of them would compile and only show up on screen, and a new observation means copying the pattern again.

I want the shape in one place, so a small private static helper, infoLine, takes the label and the value and returns the newline, the label, a space and the value. Each block becomes a single append that states only what differs: the label and how the value is formatted. The null checks stay in the blocks. Moving them into the helper would not work directly, because getDescription is called on the field itself, so the argument would be evaluated before the helper could test anything. A table of labels and fields would also be heavier than seven short blocks deserve, since the units differ from one to the next and the issue time goes through dateFormat instead.

The value parameter is an Object rather than a String. The present code only ever concatenates the result of getDescription, which accepts any type. That method probably returns a String, but the helper has no need to depend on it. Concatenation inside the helper also treats a null description as it is treated now, by printing the word null, so that odd case does not shift either.

Take a text that already holds "A" and a wind description of "5 m/s". Today text becomes "A\nWind " and then "A\nWind 5 m/s". With the helper, infoLine returns "\nWind 5 m/s" and one append gives the same "A\nWind 5 m/s". If text is empty and only the wave period is present, described as "8 s", both versions produce "\nWawe Dom Period 8 s", with the leading newline intact. The spelling of that label is visible to users, so I leave it alone; correcting it would be a change of displayed text, which this work is meant to avoid.

The order of the lines, the units passed to getDescription and the final setText call are untouched, and the helper is private, so nothing outside the class is affected. The comment about the shared unit pattern remains true and stays beside the temperature line. A test should pin the full summary for a ship with every one of these fields set, character for character, and for one with a single field set, so that the newline and the space are both covered.

@@ -93,46 +93,48 @@
             }
 
             if (ship.temperature != null) {
-                text += "\nTemperature ";
                 // The wind, wave, water temperature and pressure lines follow the same pattern,
                 // each with the units passed to getDescription.
-                text = text+ship.temperature.getDescription(Units.Celsius, Units.Fahrenheit);
+                text += infoLine("Temperature", ship.temperature.getDescription(Units.Celsius, Units.Fahrenheit));
             }
 
             if (ship.windSpeed != null) {
-                text += "\nWind ";
-                text = text+ship.windSpeed.getDescription(Units.MeterPerSecond, Units.MilePerHour);
+                text += infoLine("Wind", ship.windSpeed.getDescription(Units.MeterPerSecond, Units.MilePerHour));
             }
 
             if (ship.waveHeight != null) {
-                text += "\nWaves height ";
-                text = text+ship.waveHeight.getDescription(Units.Meter, Units.Foot);
+                text += infoLine("Waves height", ship.waveHeight.getDescription(Units.Meter, Units.Foot));
             }
 
             if (ship.waveDomPeriod != null) {
-                text += "\nWawe Dom Period ";
-                text = text+ship.waveDomPeriod.getDescription(Units.Second);
+                text += infoLine("Wawe Dom Period", ship.waveDomPeriod.getDescription(Units.Second));
             }
 
             if (ship.waterTemperature != null) {
-                text += "\nWater Temperature ";
-                text = text+ship.waterTemperature.getDescription(Units.Celsius, Units.Fahrenheit);
+                text += infoLine("Water Temperature", ship.waterTemperature.getDescription(Units.Celsius, Units.Fahrenheit));
             }
 
             if (ship.pressure != null) {
-                text += "\nPressure ";
-                text = text+ship.pressure.getDescription(Units.Hectopascal);
+                text += infoLine("Pressure", ship.pressure.getDescription(Units.Hectopascal));
             }
 
             if (ship.issueTime != null) {
-                text += "\nIssue time ";
-                text = text+dateFormat.format(ship.issueTime);
+                text += infoLine("Issue time", dateFormat.format(ship.issueTime));
             }
 
             subtitleTextView.setText(text);
         }
 
         return view;
+    }
+
+    /**
+     * Builds one line of the ship summary: a newline, the label, a space and the value.
+     * @param label the name of the observation.
+     * @param value the observation, already formatted for display.
+     */
+    private static String infoLine(String label, Object value) {
+        return "\n" + label + " " + value;
     }
 
     @Override
